The artist screen keeps working with the artist that was current when the fragment was created. If the current artist changes while the screen is paused or on the back stack, coming back restarts the loop with the old artist's URI and the old artist's state, so the wrong artist is shown.

Returning to the screen should pick up whichever artist is current at that moment and begin afresh for it, as opening the screen would, including when no artist is current any more. If the artist is unchanged, the state must be kept as it is today. Following changes while the screen stays resumed is not needed.

The fault is in when the artist URI is read. `onCreate` asks `loopControllerFactory.artistSource.current()` once, turns the answer into a local `uri`, and hands it to a `SeparatorFormatter` that goes to `MobiusAndroid.controller` as the loop's Init. From then on that URI is fixed for as long as the controller lives, which is as long as the fragment instance lives.

That would be harmless if the loop started only once, but it does not. `onResume` calls `controller.start()` every time the fragment comes to the foreground, and a Mobius controller runs its Init on each start, passing in the model it currently holds. So the Init is exactly the place where a fresh artist ought to enter the loop, and today it always carries the one from creation.

Take a concrete case. The screen is created while the current artist's URI is `artist:a`, so the formatter is built with `artist:a`. The user leaves, the current artist becomes `artist:b`, and the user returns to the same fragment instance. Under the present lines `onResume` goes straight to `controller.start()`, and the Init runs with `artist:a` again. Nothing in that path looks at the artist source a second time.

There is a second half to the problem. A stopped controller keeps its last model and starts from it next time. Even with the right URI in the Init, the model handed to it would still be the one built up for `artist:a`. Correcting only the URI would probably leave the old artist's content on screen until new data arrives, or mix the two, so the model has to go back to its initial value whenever the artist differs.

I therefore want the fragment to remember which artist the controller's model belongs to. A private `artistUri` field does that. `onCreate` sets it from the artist current at that time, and `onResume` reads the current URI again and compares. When they differ, it stores the new URI and calls `controller.replaceModel` with a new initial model before starting. When they match, it only starts, and the accumulated model survives a short trip away just as it does now.

The Init has to stop capturing a value. I make it a method reference to `initForArtist`, which builds the `SeparatorFormatter` from `artistUri` when the controller runs it and delegates to it. The formatter and its `(byte) 3` argument stay the same; only the moment of construction moves. Since `onResume` settles the field before it calls `start`, the Init and the model reset always agree on one URI, instead of each asking the source separately and possibly getting different answers.

The other obvious route is to build a whole new controller in `onResume` when the artist changes. I reject it because the views are already connected to the existing controller by then, so I would have to disconnect, rebuild, and reconnect in the middle of the lifecycle, and carry the effect handler wiring out of `onCreate` as well. `replaceModel` exists for this situation: it is allowed while the loop is not running, connected or not, and it leaves the connection alone.

Resetting the model on every resume would also be simpler, since no comparison would be needed. It would throw away the state of a user who merely switched apps for a moment, though, and that is a visible regression for the most common case. The comparison is what keeps that case intact.

Running the earlier example through the new lines: `artistUri` is `artist:a` after creation; on return `currentArtistUri()` gives `artist:b`, the two differ, the field becomes `artist:b`, the model is replaced by a fresh `KeyWrapper7` around an `InitialModel`, and the Init then builds its formatter with `artist:b`. If the current artist is still `artist:a`, the comparison is equal, `replaceModel` is not called, and the loop starts from the kept model with `artist:a`.

The case of no current artist needs a decision. Creation already falls back to an empty URI, and I keep that rule in `currentArtistUri()` so both callers share it. If playback has ended by the time the user returns, the screen behaves as if it were opened with no artist, rather than holding on to the previous one. That is a noticeable difference, but it is the consistent reading of "show the current artist". I compare with `Objects.equals` so that a model whose `getUri()` returns null does not turn into a new exception in `onResume`.

The first resume also goes through the comparison. Normally the URI is the same as at creation and nothing happens. If the artist changes between `onCreate` and `onResume`, the untouched initial model is swapped for another initial model, which costs nothing, and the loop starts on the newer artist.

`onResume` now depends on `loopControllerFactory` as well as on the controller. The class comment promises that a lifecycle method throws when a field it needs is unset, so `currentArtistUri()` makes the same `throwUninitialized` check that `onCreate` uses. The injector assigns that field along with four of the other public ones, so in the running app it is set by the time of any resume. The public fields keep their names and types, and the new one is private, so the injector is unaffected.

Two things I still want to check. `SeparatorFormatter` is now created per start rather than once, which is fine if it only wraps its two arguments, as its constructor call suggests, and it probably does. And `ArtistViews` should render a complete model when it receives a fresh initial one, without leaving remnants of the previous artist. A change that happens while the fragment stays resumed is not picked up until the next resume; handling it would need a subscription to the source, which is a different piece of work.

A test should pin down the start sequence with a fake artist source. Create and resume on `artist:a`, let the model advance, pause, switch the source to `artist:b`, resume, and expect the Init to work with `artist:b` on an initial model. The counterpart leaves the source on `artist:a` and expects the advanced model to be retained. A third case empties the source between pause and resume and expects the same start as a screen opened without an artist.

@@ -2,7 +2,8 @@
  * Fragment that hosts a Mobius loop for an artist screen. `onCreate` injects the fields, routes
  * three effect types to handlers that all share `loopControllerFactory`, and builds the controller
  * with an initial model and the current artist's URI. `onCreateView` builds ArtistViews and
- * connects them to the controller. `onResume` and `onPause` start and stop the loop, and
+ * connects them to the controller. `onResume` starts the loop, after moving it to the artist that
+ * is current by then if that has changed since the last check. `onPause` stops the loop, and
  * `onDestroyView` disconnects it. The connect, start, stop, disconnect order depends on the
  * Android lifecycle, and every lifecycle method throws if a field it needs is unset.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.spotify.mobius.First;
+import com.spotify.mobius.Init;
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.mobius.android.MobiusAndroid;
 import com.spotify.mobius.rx3.RxMobius;
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.time.ZoneId;
+import java.util.Objects;
 
 public final class MobiusFragment extends BaseFragment {
     public MobiusLoop.Controller controller;
@@ -29,6 +33,10 @@
     public MusicComponent currentArtistManager;
     public SessionTracker2 loopControllerFactory;
     public ArtistViews views;
+
+    // URI of the artist that the controller's model belongs to. It is set in `onCreate` and brought
+    // up to date in `onResume`, always before the loop starts.
+    private String artistUri;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -49,18 +57,41 @@
         c.c(ActionEvent.class, new ActionEffectHandler(loopControllerFactory));
         c.c(SessionEvent.class, new SessionUpdateConsumer(loopControllerFactory));
         final MobiusLoop.Builder a = RxMobius.loop(new StateUpdate(), (ObservableTransformer)c.build());
-        final KeyWrapper7 initialModel = new KeyWrapper7(new InitialModel());
+        // The screen opens on the artist that is current now. `onResume` looks again before each
+        // start, because this fragment can outlive the artist it was created for.
+        this.artistUri = this.currentArtistUri();
+        // The controller runs its Init on every start, not only on the first one. The Init must
+        // therefore read `artistUri` when it runs, and not capture the URI known at this point.
+        final Init init = this::initForArtist;
+        this.controller = MobiusAndroid.controller(a, newInitialModel(), init);
+    }
+
+    // The model of a screen that has not loaded anything yet. It is used for a new controller and
+    // again whenever the loop moves to another artist.
+    private static KeyWrapper7 newInitialModel() {
+        return new KeyWrapper7(new InitialModel());
+    }
+
+    // Asks the artist source for the artist that is current at the time of the call.
+    private String currentArtistUri() {
+        final SessionTracker2 loopControllerFactory = this.loopControllerFactory;
+        if (loopControllerFactory == null) {
+            ComposeHelpers6.throwUninitialized("loopControllerFactory");
+            throw null;
+        }
+        final ArtistModel current = loopControllerFactory.artistSource.current();
+        if (current != null) {
+            return current.getUri();
+        }
         // When no artist is current, an empty URI is used instead of null.
-        final ArtistModel current = loopControllerFactory.artistSource.current();
-        String uri;
-        if (current != null) {
-            uri = current.getUri();
-        }
-        else {
-            uri = "";
-        }
-        // The third argument is the loop's Init, built around the artist URI.
-        this.controller = MobiusAndroid.controller(a, initialModel, new SeparatorFormatter(uri, (byte) 3));
+        return "";
+    }
+
+    // The loop's Init. The controller calls it on every start with the model it holds, and the
+    // actual work is left to a formatter built around the artist URI of that start.
+    private First initForArtist(final Object model) {
+        final Init init = new SeparatorFormatter(this.artistUri, (byte) 3);
+        return init.init(model);
     }
 
     @Override
@@ -139,6 +170,17 @@
         super.onResume();
         final MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
+            // The current artist may have changed while the loop was stopped. The controller still
+            // holds the model of the previous artist then, so that model is dropped together with
+            // the old URI. For an unchanged artist the model is kept and the loop carries on from
+            // it.
+            final String uri = this.currentArtistUri();
+            if (!Objects.equals(uri, this.artistUri)) {
+                this.artistUri = uri;
+                // `replaceModel` is only allowed while the loop is not running, so it has to come
+                // before `start`.
+                controller.replaceModel(newInitialModel());
+            }
             controller.start();
             return;
         }
